The resumable-upload recorder is hard to diagnose and hard to use from its docs. When the record directory cannot be used, the constructor fails with "does not mkdir". That message names no path. It also cannot tell a directory that could not be created from a path that already exists as a plain file. The public methods carry only one-line comments. They do not say where records are stored, when null comes back, or that write errors are swallowed. The failure message should name the path and the case, and each public method should document what callers can rely on.

The constructor builds a File from dirPath. If nothing exists there, it asks FileUtils.createDirs to make it. It then checks isDirectory and throws an IOException with the fixed text "does not mkdir" when that check fails. Two different situations end in that one line. In the first, the directory still does not exist after creation was attempted, for example because of permissions or a bad parent path. In the second, something already exists at the path but is a regular file, so creation was never attempted at all. The message wording suggests only the first case, and it never says which path was involved.

This matters because the recorder is built with a path the caller never chose directly. The uploader passes java.io.tmpdir, a file separator and "iobs". Someone reading a stack trace that says only "does not mkdir" has to know that convention and work out the temp directory of that particular JVM before they can even look at the right place. Putting the absolute path in the message removes that step. Naming the case tells them whether to fix permissions or remove a stray file.

Here is one example. Take a temp directory of /tmp, where /tmp/iobs happens to be an ordinary file. Today exists() is true, so createDirs is skipped, and isDirectory() is false, so the exception reads "does not mkdir". After the change, the same path produces "Resume record path /tmp/iobs exists but is not a directory". If instead /tmp/iobs is missing and cannot be created, today's text is again "does not mkdir". The new text is "Could not create resume record directory /tmp/iobs".

To tell the cases apart, I check this.directory.exists() again inside the failing branch, after the creation attempt. If the path exists but is not a directory, it is the second case, whether it was already there or appeared in between. If it does not exist, creation did not succeed. I use getAbsolutePath rather than the raw dirPath, so a relative path still shows where it resolved. The exception type stays IOException and the condition for throwing stays exactly isDirectory() being false, so callers that catch it behave as before. Only the message text changes, and that is the point of the work.

I considered folding the case into a single message, such as "path X is not a usable directory". That names the path but still leaves the reader guessing why. The extra exists() call costs nothing on a path that is only taken when construction already fails. I also thought about checking existence before calling createDirs and remembering the result. That would record the state before creation rather than after, and it is the state after that explains the failure.

The constructor's Javadoc already says that it creates the directory when missing and throws if the path still is not a directory. That stays true. I add the parameter and a throws clause that says the message gives the absolute path and which of the two cases applies, so the doc matches the new text.

The rest of the work is documentation on the public methods. They are currently introduced by single Chinese line comments, such as 以bucket key为参数保存断点续传记录为.json文件到本地 above set. Those say what each method is for, but not the parts callers trip over. I turn each into a Javadoc block that keeps the original Chinese line as its summary. The added English sentences state only what the method body already does.

For set, the facts are these. The record goes to the recorder's directory under bucket, an underscore, the URL-encoded key and ".json", and any earlier record for that pair is overwritten. An IOException is printed and not thrown, so a caller cannot tell whether the write succeeded. For example, bucket "photos" with key "a/b.jpg" is stored as photos_a%2Fb.jpg.json, because URLEncoder turns the slash into %2F.

For get, the Javadoc says it returns the bytes of that file. It returns null in three cases: the file does not exist, the file is empty, or reading fails. That follows from the early return when f.exists() is false, and from the read == 0 check that covers both a zero-length buffer and an exception before read returns. The uploader calls get directly and probably checks for null before deciding whether to start a fresh record. So spelling out that null covers all three cases is the most useful sentence in that block.

For initRecorder, I document that it builds one Context per Config.BLOCK_SIZE block of the file, numbered from 1, with a final partial block counted as its own. A zero-length file gives an empty list. The list is written with set, replacing any earlier record, and the same list is returned. I deliberately say nothing about what the other two Context constructor arguments mean. Their meaning lives in that class, not here. For getRecordCtxList, the doc says it returns null when get returns null, because Gson's fromJson with a null string yields null. It also says that a record which is not valid JSON makes Gson throw instead of returning. For del, it removes the record if present and is silent when none exists, since the result of delete is ignored.

I also widen the class-level Javadoc, which today is only 断点续传管理器. It now says that the class keeps one JSON record per bucket and key in a single local directory, and it points to initRecorder for how the block list is first built. I keep the Chinese line there too, so the existing wording is not lost.

None of this touches the file-name scheme, the JSON format, the charset handling or any return value. The uploader's calls to new FileRecorder, del, get, initRecorder, getRecordCtxList and set compile and behave exactly as before. The only observable difference is the exception message on a failed construction. The inline comments about the URL-encoded name, the single read and the default charset remain accurate. I leave them where they are, since they explain individual lines rather than the method contract.

A test should pin down both messages. In the first, a temporary regular file is passed as dirPath, and the test expects an IOException whose message contains that file's absolute path and "exists but is not a directory". In the second, the path sits under a parent that cannot be created, for instance beneath a regular file. The test then expects the "Could not create resume record directory" text with the absolute path. A third case should confirm that an existing directory still constructs without error.

@@ -23,6 +23,10 @@
 
 /**
  * 断点续传管理器
+ * <p>
+ * Stores resumable-upload progress for each bucket and key as a JSON record file in one local
+ * directory. A record lists the blocks of the uploaded file as {@link Context} entries; see
+ * {@link #initRecorder(File, String, String)} for how the list is first built.
  */
 public class FileRecorder {
 	private final File directory;
@@ -30,6 +34,10 @@
 	/**
 	 * Creates the directory when it is missing, and throws if the path still is not a directory
 	 * afterwards.
+	 *
+	 * @param dirPath path of the directory that holds the record files
+	 * @throws IOException if the directory cannot be created, or the path names something that is
+	 *                     not a directory; the message gives the absolute path and which case it is
 	 */
 	public FileRecorder(String dirPath) throws IOException {
 		this.directory = new File(dirPath);
@@ -37,11 +45,25 @@
 			FileUtils.createDirs(dirPath);
 		}
 		if (!this.directory.isDirectory()) {
-			throw new IOException("does not mkdir");
+			if (this.directory.exists()) {
+				throw new IOException("Resume record path " + this.directory.getAbsolutePath()
+						+ " exists but is not a directory");
+			}
+			throw new IOException("Could not create resume record directory "
+					+ this.directory.getAbsolutePath());
 		}
 	}
 
-	// 以bucket key为参数保存断点续传记录为.json文件到本地
+	/**
+	 * 以bucket key为参数保存断点续传记录为.json文件到本地
+	 * <p>
+	 * Writes the record for this bucket and key, replacing any earlier one. An I/O error is
+	 * printed and not thrown, so the caller is not told whether the write succeeded.
+	 *
+	 * @param bucket bucket the upload goes to
+	 * @param key    object key; it is URL-encoded in the record file name
+	 * @param data   record content, normally a JSON list of {@link Context}
+	 */
 	public void set(String bucket, String key, byte[] data) {
 		// Records live at directory/<bucket>_<key>.json, the key URL-encoded so that a '/' in it
 		// stays in the name; set, get and del must build this name the same way.
@@ -64,7 +86,14 @@
 		}
 	}
 
-	// 以bucket key为参数获取本地断点续传记录
+	/**
+	 * 以bucket key为参数获取本地断点续传记录
+	 *
+	 * @param bucket bucket the upload goes to
+	 * @param key    object key, encoded in the file name as {@link #set} does
+	 * @return the record bytes, or {@code null} when no record exists, the record file is empty,
+	 *         or it could not be read
+	 */
 	public byte[] get(String bucket, String key) {
 		String fileName = bucket + "_" + URLEncoder.encode(key, StandardCharsets.UTF_8) + ".json";
 		File f = new File(directory, fileName);
@@ -102,7 +131,18 @@
 
 	}
 
-	// 本地断点续传记录保存
+	/**
+	 * 本地断点续传记录保存
+	 * <p>
+	 * Builds one {@link Context} per {@link Config#BLOCK_SIZE} block of the file, numbered from 1,
+	 * with a final partial block counted as its own block. The list is saved through {@link #set},
+	 * replacing any earlier record for this bucket and key.
+	 *
+	 * @param file   file being uploaded; a zero-length file gives an empty list
+	 * @param bucket bucket the upload goes to
+	 * @param key    object key
+	 * @return the list that was saved
+	 */
 	public List<Context> initRecorder(File file, String bucket, String key) {
 		List<Context> contextList = new ArrayList<Context>();// file blocks list
 		// Rounds up, so a final partial block gets its own entry: 2.5 blocks of data gives 2, then
@@ -122,7 +162,14 @@
 		return contextList;
 	}
 
-	// 获取本地断点续传记录转为列表
+	/**
+	 * 获取本地断点续传记录转为列表
+	 *
+	 * @param bucket bucket the upload goes to
+	 * @param key    object key
+	 * @return the saved block list, or {@code null} when {@link #get} finds no usable record; a
+	 *         record that is not valid JSON makes Gson throw instead
+	 */
 	public List<Context> getRecordCtxList(String bucket, String key) {
 		byte[] bytes = this.get(bucket, key);
 		// No record gives a null list, as get gives null.
@@ -132,7 +179,14 @@
 				}.getType());
 	}
 
-	// 根据bucket key来删除本地断点续传记录文件
+	/**
+	 * 根据bucket key来删除本地断点续传记录文件
+	 * <p>
+	 * Removes the record for this bucket and key if there is one; a missing record is ignored.
+	 *
+	 * @param bucket bucket the upload goes to
+	 * @param key    object key
+	 */
 	public void del(String bucket, String key) {
 		String fileName = bucket + "_" + URLEncoder.encode(key, StandardCharsets.UTF_8) + ".json";
 		File f = new File(directory, fileName);
